The order list can only show every order it holds, so a user with many orders has to scroll to find one. Callers should be able to narrow the cards with setKeyword(String). An order stays when each whitespace-separated word appears, ignoring case, in its order number, state name or total as printed on the card, and the matched text there is coloured. A null or blank keyword shows everything, as today. The public orders list must stay complete and untouched. Subclasses need an overridable onShownOrdersChanged(int shown, int total), called after each refresh, so they can report an empty search.

The adapter has one idea of what to display: the public orders list. getCount returns its size, getItem returns orders.get(position), and getView binds orders.get(position). Whatever the caller puts in is what the user scrolls through, and the only way to show fewer cards is to take orders out of that list.

Taking orders out is a poor way to search. The screens that use this adapter add to and remove from orders directly, and several check orders.size() == 0 after a change, presumably to choose an empty state. If a search removed entries, that check would confuse "no orders" with "no match", and every screen would need its own backup copy to restore from. So orders has to stay the full list, and the narrowing has to sit between it and the three places that read it by position.

I therefore want a second list, matchedOrders, and one small method, shownOrders, that picks between them. With no search words it returns orders itself, not a copy. That matters for compatibility: a screen that never searches keeps reading the live list, including the present behaviour where a null orders gives a count of 0. With search words it returns matchedOrders, and getCount, getItem and getView all go through the same choice, so a position cannot mean one order in one method and another elsewhere.

The platform's Filterable interface is the obvious alternative, and I decide against it. Its Filter does the matching on a worker thread, while orders is a plain ArrayList that callers edit freely, probably on the main thread. Walking it elsewhere invites a ConcurrentModificationException unless I take a copy first. Checking three short strings per order is cheap, so a synchronous setKeyword is simpler and has no window where a late result replaces a newer one.

The matched list has to follow edits to orders. Callers already have a contract for that: change the list, then call notifyDataSetChanged. Overriding that method to rebuild matchedOrders before calling super keeps the contract exactly as it stands. An order removed after being cancelled leaves the search result on the next notification, and a newly added one appears if it matches. Rebuilding before super is important, because observers may ask for the count as soon as they are told.

For what to search, I stay with what the card prints and a user would remember: the order number, the state name and the total. The total is matched as formatted text, so typing the amount as it appears works. To stop the searched text and the printed text drifting apart, both come from a single totalPriceText method built from the same currency symbol and DecimalMath.setScale call used now. Product names would be useful as well, but they belong to the product type, whose accessors I would have to check first, so I leave them out.

Several words narrow rather than widen: each must be found in at least one of the three fields, though not necessarily the same one. That lets someone combine a piece of a number with a state. I split on ordinary whitespace and also on the full-width space U+3000, because Chinese input methods commonly produce it and Java's \s does not cover it by default. Empty pieces from leading spaces are dropped, so a null or blank keyword yields no words, which means no search.

Take three orders numbered DD1001, DD1002 and DD2001, with state names 待付款, 待收货 and 待付款. Today getCount is 3 and getItem(1) is DD1002, and nothing a caller passes can change that short of editing the list. After setKeyword("dd1 待付款") the words are dd1 and 待付款. DD1001 satisfies both, DD1002 fails on the state and DD2001 fails on the number, assuming their totals contain neither word. getCount becomes 1, getItem(0) is DD1001, and orders.size() is still 3.

Substring matching across three fields can surprise: a few digits may hit an order number or a total. Colouring the hit explains why a card stayed. On the first card the text is "订单号: DD1001"; the label takes five characters, so dd1 colours the range from 5 to 8. The search for hits starts after the label, otherwise typing 订单 alongside another word could colour a heading that was never part of the match.

Case handling needs some care here. Lower-casing both sides and reusing the indexes is risky, since lower-casing can change a string's length and shift the coloured range. I use regionMatches with ignoreCase on the original text instead, in one helper shared by matching and colouring. The two then agree on what a hit is, and the indexes always refer to the text that is displayed.

Without search words the colouring method returns its argument unchanged, so the order number, state name and total are the same strings the text views get today. A null state name is also passed through as null, as now. Because setText runs on every bind, a recycled card cannot keep colour from an earlier search. During matching a null number or state name simply does not match, and does not throw.

Screens also need to learn the outcome, since orders.size() deliberately no longer says how many cards are visible. An empty onShownOrdersChanged hook fits the style of the other hooks such as onRefundDetail. It runs after every refresh with the shown and total counts, so 0 of 3 is distinguishable from 0 of 0. Calling it only during a search would leave a subclass unable to hide its "nothing found" message when the keyword is cleared. Existing subclasses inherit an empty body and notice nothing.

setKeyword compares the new words with the current ones and returns early if they are equal. A text field reports every keystroke, and typing a trailing space should not rebind all the cards. One consequence is that the hook does not run in that case, which is right because the shown orders have not changed. One caution for callers is that while a search is active a list position no longer indexes orders, so a click handler that uses positions must go through getItem; whether any screen does otherwise still has to be checked before it turns searching on.

Tests should pin down the three-order example, including that orders is unchanged and in the same sequence afterwards. They should also cover null, blank and full-width-space keywords, a null state name, an order removed during a search followed by notifyDataSetChanged, and the hook receiving 0 and 3 for a keyword that matches nothing. For colouring, it is enough to check the span range on the order number and that no spans remain once the keyword is cleared.

@@ -4,11 +4,17 @@
  * card, its buttons and the nested products go to the click methods (onOrderClicked, onPayClicked
  * and the rest). Those forward to empty hook methods (onOrderDetail, onPayOrder and so on), which
  * a subclass overrides. The caller edits the public orders list and calls notifyDataSetChanged.
+ * setKeyword narrows the cards to the orders that match a search and colours the matched text. The
+ * orders list itself stays complete during a search, so positions then refer to the shown cards
+ * and have to be resolved through getItem.
  * Cards are recycled through a ViewHolder kept in the view's tag.
  */
 package com.demo.aibici.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,7 @@
  * 商品订单列表适配器：每个订单一张卡片，含订单号、状态、商品列表（SureOrderAdapter，可申请退款）、
  * 合计和按订单状态显示的按键。
  * 状态：1010 待付款（取消、付款），1040 待收货（确认收货），1050 待评价（评价），其它不显示按键
+ * 搜索：setKeyword按订单号、状态名称、合计金额筛选显示的卡片，orders始终保留全部订单
  */
 public abstract class OrdersAdapter extends BaseAdapter {
 
@@ -38,20 +45,56 @@
 
     private final Context context;
     private final LayoutInflater inflater;
+
+    /** 订单号前的文字，不参与搜索 */
+    private static final String ORDER_CODE_LABEL = "订单号: ";
+
+    /** 搜索命中文字的颜色 */
+    private static final int HIGHLIGHT_COLOR = 0xFFE64A19;
+
+    /** 搜索词，已按空白拆开；为空表示不搜索，显示全部订单 */
+    private List<String> searchWords = new ArrayList<String>();
+
+    /** 搜索时显示的订单：orders中符合全部搜索词的部分，顺序与orders一致 */
+    private final List<OrdersTabItem> matchedOrders = new ArrayList<OrdersTabItem>();
 
     public OrdersAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * 搜索订单：只显示订单号、状态名称或合计金额中含有关键字的订单，不区分大小写。
+     * 多个词用空格分开，每个词都要命中；null或空白表示取消搜索
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = splitWords(keyword);
+        if (words.equals(searchWords)) {
+            // Typing a trailing space, for example, changes the text but not the search.
+            return;
+        }
+        searchWords = words;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are rebuilt before the observers are told, because they may ask for the
+        // count at once.
+        updateMatchedOrders();
+        super.notifyDataSetChanged();
+        onShownOrdersChanged(getCount(), orders == null ? 0 : orders.size());
+    }
+
     @Override
     public int getCount() {
-        return orders == null ? 0 : orders.size();
+        List<OrdersTabItem> shown = shownOrders();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return orders.get(position);
+        return shownOrders().get(position);
     }
 
     @Override
@@ -71,9 +114,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final OrdersTabItem item = orders.get(position);
-        holder.orderCode.setText("订单号: " + item.getoEncode());
-        holder.orderState.setText(item.getoStateName());
+        final OrdersTabItem item = shownOrders().get(position);
+        // The label is not searched, so colouring starts behind it.
+        holder.orderCode.setText(highlightWords(ORDER_CODE_LABEL + item.getoEncode(), ORDER_CODE_LABEL.length()));
+        holder.orderState.setText(highlightWords(item.getoStateName(), 0));
 
         // A fresh product adapter is built on every bind, so the nested list always shows this
         // order's products even when the card is recycled. Its refund and item-click callbacks
@@ -100,7 +144,7 @@
         // continuation. Both amounts go through DecimalMath.setScale with scale 2.
         holder.totalCount.setText("共 " + item.getoSumCount() + " 件商品 运费 " + CurrencyUtils.StringUtils.getCurrencySymbol()
                 + DecimalMath.setScale(item.getoExpressMoney(), 2) + "元 合计: ");
-        holder.totalPrice.setText(CurrencyUtils.StringUtils.getCurrencySymbol() + DecimalMath.setScale(item.getoTotalPrice(), 2));
+        holder.totalPrice.setText(highlightWords(totalPriceText(item), 0));
         // The points field is hidden on every card.
         holder.integral.setVisibility(View.GONE);
 
@@ -166,6 +210,92 @@
         return convertView;
     }
 
+    /** 当前显示的订单：不搜索时就是orders本身，搜索时是符合的部分 */
+    private List<OrdersTabItem> shownOrders() {
+        return searchWords.isEmpty() ? orders : matchedOrders;
+    }
+
+    /** 按当前搜索词重新挑选订单 */
+    private void updateMatchedOrders() {
+        matchedOrders.clear();
+        if (searchWords.isEmpty() || orders == null) {
+            return;
+        }
+        for (OrdersTabItem item : orders) {
+            if (matchesSearch(item)) {
+                matchedOrders.add(item);
+            }
+        }
+    }
+
+    /** 每个搜索词都至少出现在一个字段中才算符合，各词可以命中不同字段 */
+    private boolean matchesSearch(OrdersTabItem item) {
+        String[] fields = {item.getoEncode(), item.getoStateName(), totalPriceText(item)};
+        for (String word : searchWords) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field != null && indexOfWord(field, word, 0) >= 0) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** 卡片上显示的合计金额，搜索时也按这个文字匹配 */
+    private static String totalPriceText(OrdersTabItem item) {
+        return CurrencyUtils.StringUtils.getCurrencySymbol() + DecimalMath.setScale(item.getoTotalPrice(), 2);
+    }
+
+    /** 给text中从from开始命中的搜索词上色；不搜索时原样返回 */
+    private CharSequence highlightWords(String text, int from) {
+        if (text == null || searchWords.isEmpty()) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = indexOfWord(text, word, from);
+            while (start >= 0) {
+                int end = start + word.length();
+                // A span object can only mark one range, so every hit gets its own.
+                styled.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, end);
+            }
+        }
+        return styled;
+    }
+
+    /** 不区分大小写查找word，返回在text中的位置，没有则返回-1 */
+    private static int indexOfWord(String text, String word, int from) {
+        // Comparing in place keeps the index valid for the displayed text. Lower-casing a copy
+        // could change its length.
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** 按空白（包括全角空格）拆成搜索词，不含空词 */
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<String>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
     /** 点击订单（卡片或其中的商品） */
     public void onOrderClicked(OrdersTabItem item) {
         // There are two layers here. A subclass may override the click method or the hook;
@@ -217,6 +347,13 @@
     }
 
     public void onEvaluate(OrdersTabItem item) {
+    }
+
+    /**
+     * 每次刷新后调用：shown为当前显示的订单数，total为orders中的订单总数。
+     * 搜索没有结果时shown为0而total不为0
+     */
+    public void onShownOrdersChanged(int shown, int total) {
     }
 
     public void onRefundDetail(int pid, double sum, int state) {
